The required-value check in the JMS connection factory task gathers the bad values into a list that nobody reads; only its being empty matters. Make the check answer plainly whether something is missing, so it reads as what it is, with unchanged outcomes.

After startJBoss returns, execute passes five values to isNullOrEmpty and gets back a list of those that are null or empty. The only thing it does with that list is compare its size with zero. The exception message is then formatted from hostName, userName, port, jmsFactory and jmsFactoryJndiName directly, so the collected entries never reach anyone. They could not help much anyway: each entry is itself null or an empty string and says nothing about which setting is absent. The helper's own comment has to explain this, and its name suggests a yes or no answer that its return type does not give.

I want the helper to return a boolean and execute to test it directly. The other direction would be to make the list useful by collecting setting names, but that only pays off if the message changes too, and this is meant to be a simplification with the same text for build authors. Since the question becomes whether any value is bad, I name the private helper accordingly, and the ArrayList and List imports go because the list was the reason for them here.

With a host of "localhost", an empty user name and the other three values filled, the present code builds a list holding one empty string, sees size 1 and throws. The new code returns true at the second value and throws the same BuildException with the same arguments. With all five filled, the list is empty today and the helper returns false afterwards, so execution carries on in both cases.

Stopping at the first bad value means later ones are no longer examined, which is harmless as long as StringUtils.isNullOrEmpty is a pure check, as it probably is. The check stays after startJBoss, and the password stays outside it. A test should pin down that an empty factory name or JNDI name still fails the task, and that a fully configured one passes the check.

@@ -12,9 +12,7 @@
 import com.selneren.installer.container.JBossContainer;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -52,11 +50,9 @@
                 // Runs before the checks, so a missing or non-numeric port already fails here in
                 // parseInt and is reported through the catch below.
                 JBossContainer.startJBoss(hostName, Integer.parseInt(port), userName, password);
-                List<String> invalidProps = isNullOrEmpty(hostName, userName, port, jmsFactoryJndiName,
-                        jmsFactory);
                 // Thrown inside the try, so the catch wraps it again into the JMX_FACTORY_FAIL
                 // message.
-                if (invalidProps.size() > 0) {
+                if (isAnyNullOrEmpty(hostName, userName, port, jmsFactoryJndiName, jmsFactory)) {
                     throw new BuildException(MessageFormat.format(PROP_INVALID, hostName, userName, port,
                             jmsFactory, jmsFactoryJndiName));
                 }
@@ -81,17 +77,15 @@
     }
 
     /**
-     * Returns the offending values, not their names; execute only checks whether the list is
-     * empty.
+     * Tells whether at least one of the values is null or empty.
      */
-    private List<String> isNullOrEmpty(String... values) {
-        List<String> invalidAttrs = new ArrayList<String>();
+    private boolean isAnyNullOrEmpty(String... values) {
         for (String str : values) {
             if (StringUtils.isNullOrEmpty(str)) {
-                invalidAttrs.add(str);
+                return true;
             }
         }
-        return invalidAttrs;
+        return false;
     }
 
     public void setResourceId(String resourceId) {
